A light app whose archive wraps its content in one top-level folder unpacks fine, but looking up its start page returns an empty path, so it appears to have none. Such apps should resolve to their index.html too, while apps that resolve today keep the same path.

getFilePath lists the folder for the given appid and looks for an index.html that sits directly inside one of its immediate subfolders. That fits an archive with index.html at its root, because the ZipFile extractor writes into a folder named after the archive. If the archive was packed from a parent directory, its own top folder adds a level, index.html ends up one step below where the search stops, and filePath stays empty. The method then returns "", the same answer as for an app that is missing altogether. DbHelpUtils stores this result as the bean's path, so the app probably ends up with no usable page.

I keep the existing search as it is and add a second pass that runs only when the first leaves filePath empty. For a folder holding b/index.html, the first pass sets filePath to the b folder and the result is still .../b/index.html, even if b/help/index.html also exists. For a folder holding only b/dist/index.html, the result today is "", and it becomes .../b/dist/index.html, since the return statement appends /index.html to whichever folder was found.

A fully recursive search would also cover this, but it could pick up an unrelated page deep inside a library or documentation folder. One extra level matches the ordinary wrapping-folder case and keeps the choice predictable. I don't require the wrapper to be the only entry, because archives often carry a stray metadata folder beside it. If several nested folders qualify, the last one listed wins, which is the rule the first pass already follows. Plain files at the nested level need no separate check, since a path below a file is never itself a file.

The comments describing the search depth and the empty result need to mention both levels. A test should pin down the direct case, the wrapped case, a direct page taking precedence over a nested one, and an index.html two wrappers down still giving "".

@@ -4,7 +4,8 @@
  * other opens the archive as a ZipFile with GBK entry names and writes into a folder named after
  * the archive without its extension. Both pass every entry path through checkEntryPath before
  * writing it, and both return 10000 when all entries are written and 10001 otherwise. getFilePath
- * searches the per-app lightApp directory for a subfolder that directly holds index.html.
+ * searches the per-app lightApp directory for a subfolder that directly holds index.html, and
+ * looks one level further down only if there is none.
  */
 package com.selbelio.mobileoa.utils;
 
@@ -239,7 +240,7 @@
         }else{
             String filePath = "";
                 File[] files = file.listFiles();
-                // Searches one level deep: each immediate subfolder is checked for a direct child
+                // First searches one level deep: each subfolder is checked for a direct child
                 // named index.html. If several match, the last one listed wins because filePath
                 // keeps being overwritten.
                 for(File file1 : files){
@@ -251,8 +252,21 @@
                         }
                     }
                 }
-                // An empty string is returned both when the appid folder is missing and when no
-                // subfolder matches.
+                // An archive that wraps its content in a top-level folder leaves index.html one
+                // level further down, so look there when no subfolder holds it directly. Again the
+                // last match listed wins.
+                if(TextUtils.isEmpty(filePath)){
+                    for(File file1 : files){
+                        if(!file1.isDirectory()) continue;
+                        for(File nested : file1.listFiles()){
+                            if(new File(nested, "index.html").isFile()){
+                                filePath = nested.getPath();
+                            }
+                        }
+                    }
+                }
+                // An empty string is returned both when the appid folder is missing and when
+                // neither level matches.
                 if(TextUtils.isEmpty(filePath)){
                     return "";
                 }else{
